Male users finish the secondary-profile step straight from the employment list. That path never sends the "Profile_Secondary_" analytics event, so those users are missing from the profile-selection analytics. Every completed secondary-profile choice should be reported the same way, whichever list it came from.

Today the analytics event is sent only from the life-stage list's click handler. After it stores HB_SECONDARY_VALUE and reads it back as non-empty, it builds a Bundle with device_id and logs "Profile_Secondary_" plus the stored value. It also sets collection on and the session durations, then calls updateSecondaryProfile. Male users never reach that handler. In the employment handler's male branch, the choice is written to preferences and updateSecondaryProfile is called directly, with no event logged. So a male user who picks "I am employed" gets a server update and a questionnaire download but no analytics event, while a female user choosing "pregnant" produces "Profile_Secondary_pregnant".

I could copy the six analytics lines into the male branch. That would leave two copies of the event naming and session settings that can drift apart. Instead I move the block into one private method that takes the stored value, and call it from both handlers. The life-stage handler keeps its non-empty guard around the call, so its behaviour does not change. The existing comment there claims a 500 ms timeout while the code passes 1800000. Since I am rewriting that block, I correct the comment to match the value.

In the male branch, editor.apply() has already run before the call, so commonUtils.getSecondaryProfile(activity) returns the value just put. For a male user emp_db only holds "professional", so the value is never empty and needs no extra guard there. I place the analytics call before updateSecondaryProfile, matching the order in the other handler. Logging happens even when the device is offline and the server update is skipped, which is already how the life-stage path behaves. A test should check that a male employment tap logs exactly one event named "Profile_Secondary_professional" with device_id in the params. It should also check that a female tap on "None" after "Home maker" still logs "Profile_Secondary_home_maker".

Example: a male user taps "I am employed". Today preferences hold "professional" and no event is logged. With the change, "Profile_Secondary_professional" is logged and then the update runs as before. A female user tapping "Wanting to-be-mom" logs "Profile_Secondary_conceive" both before and after the change.

@@ -190,6 +190,7 @@
                         commonUtils.setWellnessStarted(activity, "clicked");
                         editor.putString(AppConstants.HB_SECONDARY_VALUE, emp_first_selection_data);
                         editor.apply();
+                        logSecondaryProfileEvent(commonUtils.getSecondaryProfile(activity));
                         updateSecondaryProfile(commonUtils.getSecondaryProfile(activity));
                     }
                 }
@@ -241,16 +242,7 @@
                 // The value is read back from preferences, and only a non-empty stored value
                 // triggers analytics and the server update.
                 if(commonUtils.getSecondaryProfile(activity)!=null && commonUtils.getSecondaryProfile(activity).length()>0) {
-                    Bundle params = new Bundle();
-                    params.putString("device_id", AppConstants.DEVICE_ID);
-                    // The event name is the stored value appended to a fixed prefix, for example
-                    // "Profile_Secondary_pregnant".
-                    mFirebaseAnalytics.logEvent("Profile_Secondary_" + commonUtils.getSecondaryProfile(activity), params);
-                    mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
-                    // Both session durations are given in milliseconds: 20000 ms minimum and 500
-                    // ms timeout.
-                    mFirebaseAnalytics.setMinimumSessionDuration(20000);
-                    mFirebaseAnalytics.setSessionTimeoutDuration(1800000);
+                    logSecondaryProfileEvent(commonUtils.getSecondaryProfile(activity));
 
                     updateSecondaryProfile(commonUtils.getSecondaryProfile(activity));
                 }
@@ -270,6 +262,23 @@
         if (intent != null && intent.hasExtra("FINISH_ACTIVITY")) {
             ACTIVITY_FINISH = true;
         }
+    }
+
+    /**
+     * Logs the chosen secondary profile as an analytics event and applies the session settings, so
+     * both the employment list and the life-stage list report a completed choice the same way.
+     */
+    private void logSecondaryProfileEvent(String secondaryProfile) {
+        Bundle params = new Bundle();
+        params.putString("device_id", AppConstants.DEVICE_ID);
+        // The event name is the stored value appended to a fixed prefix, for example
+        // "Profile_Secondary_pregnant".
+        mFirebaseAnalytics.logEvent("Profile_Secondary_" + secondaryProfile, params);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        // Both session durations are given in milliseconds: 20000 ms minimum and 1800000
+        // ms timeout.
+        mFirebaseAnalytics.setMinimumSessionDuration(20000);
+        mFirebaseAnalytics.setSessionTimeoutDuration(1800000);
     }
 
     /**
